RefreshRateSource only publishes the frame length in whole milliseconds, rounded down. At 60 Hz that is 16 instead of about 16.67, so anyone timing several frames from it comes out short, and the gap grows with each frame. Please also publish the frame length in nanoseconds as `singleFrameNanos`, logged and traced like the existing value, and offer `framesToMs(frameCount)`, which returns the length of that many frames to the nearest millisecond and rejects a negative count. An unknown refresh rate should still mean 8 ms. `singleFrameMs` must keep its current values.

The source reads the default display's refresh rate and turns it into a frame length with `(1000 / refreshRate).toInt()`. The cast drops the fraction, and the integer is the only thing published, through `singleFrameMs`. By the time a consumer sees the value, the lost part cannot be recovered. For a single frame the error is under a millisecond, which is harmless in many places. It stops being harmless once somebody multiplies it.

Take 60 Hz. The present expression gives 16, so ten frames worked out from it last 160 ms, while ten real frames last about 166.7 ms. At 120 Hz it gives 8, and five frames come out as 40 ms against a real 41.7 ms. The error always goes the same way, because the cast always rounds down for a positive rate. In code concerned with transitions, a wait that is meant to cover a number of frames would therefore tend to end early.

The most direct repair would be to change what `singleFrameMs` holds, either by rounding it to nearest or by making it a fractional type. I do not want either. The transition manager is supplied with this source, and it probably reads the integer; a switch from 16 to 17 at 60 Hz would alter its timing without anyone asking for it, and a new type would break it outright. So the existing expression stays exactly as it is, and the finer value is published next to it. I also avoid deriving the millisecond value from the nanosecond one, since dividing a rounded number could disagree with today's result at some odd rate.

For the finer value I choose a `Long` count of nanoseconds, because that is a common unit for frame timing on the platform and is exact under addition. The division has to be done in double precision. A float holds every integer only up to 2^24, about 16.8 million, and a frame at 30 Hz is about 33.3 million nanoseconds, so float arithmetic would already be skipping values there. Rounding to nearest then gives 16666667 at 60 Hz and 8333333 at 120 Hz.

Publishing nanoseconds alone would leave every consumer to write its own conversion back to milliseconds, and the easy mistake is to convert one frame first and multiply afterwards, which brings the original problem back. `framesToMs` multiplies first and rounds once at the end. With the values above, ten frames at 60 Hz come to 166666670 ns and return 167, and five frames at 120 Hz come to 41666665 ns and return 42. Rounding to nearest matters here too: three frames at 120 Hz add up to 24999999 ns, which plain division would report as 24 although the true length is 25.

One consequence deserves a comment in the code. `framesToMs(1)` at 60 Hz returns 17 while `singleFrameMs` holds 16, because one rounds to nearest and the other rounds down. That is intended, but a reader comparing the two would otherwise suspect a bug. A count of zero returns 0. A negative count has no meaning, and adding half a millisecond before dividing would also round it wrongly, so I reject it with `require`. Overflow is not a practical concern: even the largest `Int` count at a full second per frame stays below the `Long` limit.

The special cases have to agree across both units. When the refresh rate is not positive, which includes the -1 used for a missing display, the present code falls back to 8 ms, so the nanosecond value falls back to exactly 8 million. Before the first reading `singleFrameMs` holds 1, and the new flow starts at one million nanoseconds to match it. A caller that asks for a frame span that early gets an answer based on that placeholder, just as it does now when it reads the integer.

Two flows raise the question of how they move together. The current value is emitted from a coroutine launched in the scope, since `emit` suspends. I assign the nanosecond value directly, before that launch, because setting `value` does not suspend. Anyone woken by a new `singleFrameMs` can then rely on `singleFrameNanos` being at least as recent. The reverse does not hold: a collector of the nanosecond flow may briefly read the previous integer, and I accept that since the integer's delivery should stay as it is.

The new flow gets its own log line and trace counter, in the same form as the existing pair. Sharing the existing collector would not work well, because a `StateFlow` skips equal values. A move from 60 Hz to 59.94 Hz leaves the integer at 16 but shifts the nanosecond value to about 16683350, and a counter driven by the integer would miss it. The comment at the top describes one published value and one logging coroutine, so it has to be brought up to date.

Tests should pin the pairs for a few rates: 16 and 16666667 at 60 Hz, 8 and 8333333 at 120 Hz, 8 and 8000000 for a missing display. They should also check that `framesToMs` gives 167 for ten frames at 60 Hz, 25 for three frames at 120 Hz, 0 for none, and an `IllegalArgumentException` for -1. The constructor keeps its context and scope parameters, so the code that builds this source is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Tracks how many whole milliseconds one frame lasts on the default display and publishes it as a
- * state flow. At construction, one coroutine computes the value, then listens for display changes
- * on its own handler thread until the scope is cancelled. Each change to the default display
- * recomputes the value. A second coroutine logs each value and records it as a trace counter.
+ * Tracks how long one frame lasts on the default display and publishes it as two state flows, one
+ * in whole milliseconds and one in nanoseconds. At construction, one coroutine computes both
+ * values, then listens for display changes on its own handler thread until the scope is cancelled.
+ * Each change to the default display recomputes both values. Two more coroutines, one per flow,
+ * log each value and record it as a trace counter.
  */
 package com.cyrerel.transition.datasource
 
@@ -17,12 +18,16 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+private const val NANOS_PER_MS = 1_000_000L
+private const val NANOS_PER_SECOND = 1_000_000_000L
 
 @Singleton
 class RefreshRateSource @Inject constructor(
@@ -37,6 +42,14 @@
      */
     private val _singleFrameMs = MutableStateFlow(1)
     val singleFrameMs: StateFlow<Int> = _singleFrameMs.asStateFlow()
+
+    /**
+     * One frame in nanoseconds, which keeps the fraction that [singleFrameMs] drops. Starts at one
+     * millisecond to match the starting value there. It is written first, so a collector woken by a
+     * new [singleFrameMs] never reads an older value here.
+     */
+    private val _singleFrameNanos = MutableStateFlow(NANOS_PER_MS)
+    val singleFrameNanos: StateFlow<Long> = _singleFrameNanos.asStateFlow()
 
     private val displayManager: DisplayManager by lazy {
         context.getSystemService(DisplayManager::class.java)
@@ -74,17 +87,40 @@
                 Trace.setCounter("singleFrameMs", it.toLong())
             }
         }
+        scope.launch {
+            singleFrameNanos.collect {
+                info("singleFrameNanos $it")
+                Trace.setCounter("singleFrameNanos", it)
+            }
+        }
+    }
+
+    /**
+     * Length of [frameCount] frames in milliseconds, rounded to the nearest one only after the
+     * frames are added up. A single frame can therefore give one more than [singleFrameMs], which
+     * rounds down.
+     */
+    fun framesToMs(frameCount: Int): Long {
+        require(frameCount >= 0) { "frameCount must not be negative: $frameCount" }
+        return (frameCount * singleFrameNanos.value + NANOS_PER_MS / 2) / NANOS_PER_MS
     }
 
     private fun updateSingleFrameMs() {
         // A missing display yields -1, which takes the fallback branch.
         val refreshRate = displayManager.getDisplay(Display.DEFAULT_DISPLAY)?.refreshRate ?: -1f
         // Falls back to 8 ms when the refresh rate is unknown
-        val singleFrame = if (refreshRate > 0) {
-            (1000 / refreshRate).toInt()
+        val singleFrame: Int
+        val frameNanos: Long
+        if (refreshRate > 0) {
+            singleFrame = (1000 / refreshRate).toInt()
+            // Divided as doubles, because a float cannot hold every nanosecond count in this range.
+            frameNanos = (NANOS_PER_SECOND / refreshRate.toDouble()).roundToLong()
         } else {
-            8
+            singleFrame = 8
+            frameNanos = 8 * NANOS_PER_MS
         }
+        // Setting `value` does not suspend, so this is in place before the launch below.
+        _singleFrameNanos.value = frameNanos
         // `emit` suspends and this method does not, so the write is launched in the scope.
         scope.launch {
             _singleFrameMs.emit(singleFrame)
